The test helpers can only say whether a matching SDK event appeared somewhere after a mark in the stand-in server's event log. Tests cannot check that an event was recorded exactly once, cannot look at the events that were recorded, and must wrap the check in the looper wait themselves. If the store is reset so that it becomes shorter than the mark, the check throws instead of answering. We want proper event-log support: the new event lines since a mark, a count of matching events, and a wait for an event. A reset store should count as all new events.

Several tests take a mark with TestSupport.EVENTS.length() before acting, and the helper then decides whether the SDK recorded an event afterwards. Today that decision is the only thing eventStored can answer. It reads the whole events.jsonl file, builds one string from byte offset mark to the end, and checks whether that string contains the exact fragment "eventId":"<id>","params":{"state":"<state>"}. The answer is a boolean, so a test cannot tell one stored event from two. It cannot find out which other events came with it. It cannot say anything about an event that must not appear twice.

There is also a sharp edge in the offsets. The call new String(all, (int) mark, all.length - (int) mark, ...) assumes the file has only grown since the mark. The catch block handles only IOException. If the store directory is cleared between the mark and the check, all.length is smaller than mark and the length argument is negative. The String constructor then throws an IndexOutOfBoundsException. That exception escapes eventStored, and when eventStored runs as the condition of idleUntil it ends the test with a stack trace instead of a clear answer. Suppose the file held 150 bytes at the mark and holds 60 afterwards. The present lines call new String(all, 150, -90, UTF_8) and throw. The new lines treat the shorter file as a reset and take all 60 bytes as new events.

The event log is one JSON object per line. The natural building block is therefore the list of lines stored after the mark, oldest first. I want a public eventsSince(mark) that reads the bytes as before, starts at the mark (or at 0 when the file is now shorter), and splits on '\n'. I decode each line with the same UTF-8 charset, trim it, and drop empty lines. A trailing piece without a newline still counts as a line. If the server writes the last line without a terminator, or a test looks while a line is only partly flushed, the result is then exactly what the old substring search would have seen. Leaving that piece out would quietly turn some of today's true answers into false.

On top of that, eventCount(mark, id, state) counts the lines that contain the same fragment eventStored matches today. I put that fragment in one private eventKey helper so the two cannot drift apart. eventStored becomes eventCount(...) > 0. Its signature and its answers for every file that only grows stay as they are. The fragment never contains a newline, so matching per line finds exactly the events the whole-chunk search found. A missing file still raises an IOException from readAllBytes, which now gives an empty list and therefore false, as before.

Take an example where the store had 150 bytes at the mark and the SDK then appends the same "finish" event twice. Under the present lines, eventStored(150, id, "finish") is true and nothing more can be learned. Under the new lines eventStored is still true, eventCount gives 2, and eventsSince(150) returns both lines, so a test that expects a single report can assert the count equals 1 and fail clearly.

I also add eventMark(), which returns EVENTS.length(). Then tests do not have to repeat that expression. They take the mark and read the log through the same helper class. Existing callers that use TestSupport.EVENTS.length() directly keep working, because EVENTS stays public and unchanged.

The waiting side gets awaitEvent(mark, id, state, timeoutMs). It is idleUntil with eventStored as the condition. Tests that wait for an event then read as one call, and the timeout and polling behaviour are exactly those of idleUntil. I place it after idleUntil, since that is what it builds on.

I considered a JSON parser so that tests could match on any parameter instead of a fixed fragment. The test sources do not use one, and the stand-in server's line format is what the existing check already relies on. A parser would bring a new dependency into the test classpath for no current need. Matching on the exact fragment keeps the helpers honest about what is stored and does not change the stored format at all.

I also considered catching IndexOutOfBoundsException in eventStored and returning false. That would hide a reset store as "not stored" and keep the test waiting until its timeout. Counting everything after a reset as new is closer to what the test means. The mark only exists to ignore events from before the action, and a cleared store has none of those left.

Edge cases remain. A mark of 0 gives every line in the file. A mark equal to the current length gives an empty list and a count of 0. A mark that falls in the middle of a line cannot happen with EVENTS.length() taken between appends, and even then the partial line would only match if it still contained the whole fragment. Windows line endings are handled by the trim.

The class comment lists what the helpers cover, so it should now mention the recorded SDK events alongside the server, permissions and looper waiting. The new imports are java.util.List and java.util.ArrayList. Files stays fully qualified as it is today. A test of these helpers should append two identical lines after a mark and expect eventCount of 2, and check that eventStored stays true for them. It should truncate the store below the mark and expect the remaining lines back rather than an exception. It should also check that eventsSince at the current length is empty.

@@ -17,12 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
-/** Shared test helpers: the stand-in server, permissions and waiting on the main looper. */
+/** Shared test helpers: the stand-in server, its recorded SDK events, permissions and waiting on the main looper. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -52,15 +54,55 @@
     /** Where the stand-in server appends the SDK's recorded events (one JSON line each). */
     public static final File EVENTS = new File("target/stub-server-store/sdk/events.jsonl");
 
+    /** The current end of EVENTS, to pass as mark to the event helpers below (0 while nothing is stored). */
+    public static long eventMark() {
+        return EVENTS.length();
+    }
+
+    /**
+     * The event lines stored after mark (EVENTS.length() before), oldest first. If the store is now shorter
+     * than mark it was reset, and every line in it counts as new.
+     */
+    public static List<String> eventsSince(long mark) {
+        List<String> lines = new ArrayList<>();
+        byte[] all;
+        try {
+            all = java.nio.file.Files.readAllBytes(EVENTS.toPath());
+        } catch (IOException e) {
+            return lines;
+        }
+        int start = mark > all.length ? 0 : (int) mark;
+        for (int i = start; i <= all.length; i++) {
+            if (i == all.length || all[i] == '\n') {
+                String line = new String(all, start, i - start, StandardCharsets.UTF_8).trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                start = i + 1;
+            }
+        }
+        return lines;
+    }
+
+    /** How many event lines {"eventId":id,"params":{"state":state}...} were stored after mark. */
+    public static int eventCount(long mark, String id, String state) {
+        String wanted = eventKey(id, state);
+        int n = 0;
+        for (String line : eventsSince(mark)) {
+            if (line.contains(wanted)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Whether an event line {"eventId":id,"params":{"state":state}...} was stored after mark (EVENTS.length() before). */
     public static boolean eventStored(long mark, String id, String state) {
-        try {
-            byte[] all = java.nio.file.Files.readAllBytes(EVENTS.toPath());
-            return new String(all, (int) mark, all.length - (int) mark, StandardCharsets.UTF_8)
-                    .contains("\"eventId\":\"" + id + "\",\"params\":{\"state\":\"" + state + "\"}");
-        } catch (IOException e) {
-            return false;
-        }
+        return eventCount(mark, id, state) > 0;
+    }
+
+    private static String eventKey(String id, String state) {
+        return "\"eventId\":\"" + id + "\",\"params\":{\"state\":\"" + state + "\"}";
     }
 
     /** A 640x480 NV21 camera frame made from a grey PNG of stubs/server/data/sdk (e.g. "pages/1001_p1.png"). */
@@ -96,4 +138,9 @@
             }
         }
     }
+
+    /** Runs the main looper until the event is stored after mark; false if it does not arrive within timeoutMs. */
+    public static boolean awaitEvent(long mark, String id, String state, long timeoutMs) {
+        return idleUntil(() -> eventStored(mark, id, state), timeoutMs);
+    }
 }
